A room's permission rules can be read in the list, but a rule cannot be picked up from there. To switch one from allowed to blocked, an owner has to enter its scope and name or role again in the form, where a mistyped name can make a second rule instead. Tapping a rule should copy its values into the form and bring the form into view. The rule matching the form should be marked in the list, and there should be a control that resets the form. Saving under a different name or role leaves the tapped rule alone.

The form on this screen is held in three saveable values: `isRole`, `target` and `allowed`. They start as `false`, an empty string and `true`, and nothing in the list below ever writes to them. Each rule is drawn as a `ListItem` with a headline and an allowed or blocked line, and the item itself has no click handling. The stored rules and the form are therefore two separate things, although they describe the same three fields.

That gap matters most for the simplest correction, which is flipping a rule. An owner has to choose the scope, enter the target again, set the switch and press Save. For a username this is also error-prone, because the headline shows only the part of the target before '@', while the stored target may be longer. The owner cannot tell from the row what exactly has been stored.

The remedy is to let a tap on a row copy the rule into the form. `editRule` sets `isRole` from the scope, `target` from the stored target and `allowed` from the stored text. Save then works as before: it sends the scope, target and switch value that the form holds. I need no new request, and the meaning of the existing one does not change.

An alternative would be to put a switch on every row and save as soon as it is flipped. That is quicker for one field, but it sends a permission change on a single stray touch, and it makes a second path to the same request. Loading the form keeps Save as the one deliberate step, and it also lets the owner start a similar rule from an existing one.

I take the target whole rather than the shortened headline. Say a rule has scope "user", target "alice@server" and allowed "true". Today the form stays at an empty `target` with Save disabled, and an owner who reads the row and types "alice" sends "alice" with the scope "user". Whether that reaches the same stored rule depends on how the server completes names, which I would have to check. With the new handler the form holds "alice@server", so after flipping the switch Save sends that exact target with `allowed` false.

A role rule works the same way. With scope "role", target "moderator" and allowed "false", a tap today changes nothing. Afterwards `isRole` is true, `target` is "moderator" and `allowed` is false, so the form opens on the rule as it stands. The headline already treats every scope other than "role" as a username, and `editRule` makes the same split.

The form and the rules share one `LazyColumn`, with the form at the top. If an owner taps a rule far down a long list, the form fills in off screen and the tap seems to do nothing. I therefore give the column a list state and scroll to item 0 after loading. `animateScrollToItem` is a suspend function, so it runs in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition.

The owner also needs to see which rule Save is aimed at. I could remember the tapped rule in another variable, but it would go stale as soon as the target was changed by hand. Instead I compare each rule's scope and target with the form on every composition. The mark then follows the form, and because the form values are saveable it survives a configuration change without extra state. It also appears when the owner enters a scope and target that already exist, which is a useful hint that Save concerns a rule already in the list.

The comparison is exact. Typing "alice" does not mark a rule stored as "alice@server", because I do not know here that the two are the same person to the server. I leave `allowed` out of the comparison on purpose, otherwise the mark would vanish at the moment the owner flips the switch. To keep the mark and the request in step, both use `formScope`, which gives "role" or "user" by the same condition that the Save button spells out inline today.

Loading a rule creates a need for a way back. After a blocked rule is loaded, `allowed` is false, and the switch is not reset when the mode changes, as the comment above it says. An owner who went on to add a new rule could block someone by accident. `clearForm` puts all three values back to their starting ones, and a clear icon beside Save calls it. That control is enabled only when at least one value differs from its start, so a blank form offers nothing to clear. For its description I use the platform's own cancel string, since a new app string would need resource files as well.

Saving under a changed target needs a decision too. If the owner loads "moderator" and then picks "admin", Save sends "admin", and the "moderator" rule is not touched. Making this a true rename would need a save followed by a removal, and a failure between the two would leave the room with both rules or a state the owner did not choose. I keep the form a plain copy, and the mark moves off "moderator" once the target no longer matches.

For the row I use `selectable` rather than a plain click, so that accessibility services learn the selected state as well as the colour. It is disabled while `uiState.busy` is true, because a reload may then be about to replace the rules, and the Save button already waits on the same flag. The marked row takes its container and text colours from `MaterialTheme`, and other rows keep `ListItemDefaults.colors()`, so their look does not change.

A Compose test should tap a blocked role rule and check that the role chip, the choice and the switch match it, then save and check that the sent scope and target are those of the rule. A second test should use a username target with a part after '@' and check that it arrives whole. Further cases are a tap at the bottom of a long list bringing the form into view, the mark disappearing when the target is changed, and the clear control restoring an empty username form with the switch on.

@@ -3,7 +3,9 @@
  * one role. The screen points the view model at the current room game and loads the room's rules
  * whenever the room changes. It lists only the reply records whose kind is "rule". Saving or
  * deleting sends a "room-rule" request and passes a reload of the rule list as its callback, so
- * the list is fetched again after each change.
+ * the list is fetched again after each change. Tapping a listed rule copies it into the form, so it
+ * can be changed without entering its target again. The rule that has the form's scope and target is
+ * highlighted in the list.
  */
 package biz.selvitia.app.features.xo
 
@@ -13,25 +15,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 import biz.selvitia.app.R
 import biz.selvitia.app.core.util.xmpp.XoRecord
@@ -53,6 +63,26 @@
     var isRole by rememberSaveable { mutableStateOf(false) }
     var target by rememberSaveable { mutableStateOf("") }
     var allowed by rememberSaveable { mutableStateOf(true) }
+    // The scope that Save sends. The list compares against it to highlight the matching rule.
+    val formScope = if (isRole) "role" else "user"
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Copies a stored rule into the form. The target is taken whole, including any part after '@',
+    // so that Save sends exactly the target that is stored. The form sits above the rules, so the
+    // list scrolls back up to it.
+    fun editRule(rule: XoRecord) {
+        isRole = rule["scope"] == "role"
+        target = rule["target"]
+        allowed = rule["allowed"] == "true"
+        coroutineScope.launch { listState.animateScrollToItem(0) }
+    }
+    // Puts the form back to its starting values, so that a setting copied from a rule does not
+    // carry over into the next new rule.
+    fun clearForm() {
+        isRole = false
+        target = ""
+        allowed = true
+    }
     // Deleting uses the same request with remove set to "true". Both booleans are sent as the
     // strings "true" or "false".
     fun save(remove: Boolean, ruleScope: String, ruleTarget: String, ruleAllowed: Boolean) {
@@ -67,7 +97,7 @@
         showError = uiState.failed,
         errorRes = uiState.errorMessage,
     ) { padding ->
-        LazyColumn(contentPadding = padding, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyColumn(state = listState, contentPadding = padding, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item { Text(roomGameStringResource(R.string.xo_permissions)) }
             item {
                 Row(verticalAlignment = Alignment.Top) {
@@ -98,18 +128,44 @@
             // The allowed flag is shared by both modes and is not reset when the mode changes.
             item { XoSwitch(R.string.xo_allow, allowed, { allowed = it }) }
             item {
-                Button(
-                    onClick = { save(false, if (isRole) "role" else "user", target, allowed) },
-                    enabled = !uiState.busy && target.isNotBlank(),
-                ) {
-                    Text(roomGameStringResource(R.string.xo_save))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Button(
+                        onClick = { save(false, formScope, target, allowed) },
+                        enabled = !uiState.busy && target.isNotBlank(),
+                    ) {
+                        Text(roomGameStringResource(R.string.xo_save))
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    // Enabled only when the form differs from its starting values.
+                    IconButton(
+                        onClick = { clearForm() },
+                        enabled = isRole || target.isNotEmpty() || !allowed,
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+                    }
                 }
             }
             items(
                 items = uiState.reply.records.filter { it.kind == "rule" },
                 key = { rule: XoRecord -> "${rule["scope"]}-${rule["target"]}" },
             ) { rule ->
+                // The allowed flag is left out, so the highlight stays while the switch is changed.
+                val inForm = rule["scope"] == formScope && rule["target"] == target
                 ListItem(
+                    modifier = Modifier.selectable(
+                        selected = inForm,
+                        enabled = !uiState.busy,
+                        onClick = { editRule(rule) },
+                    ),
+                    colors = if (inForm) {
+                        ListItemDefaults.colors(
+                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                            supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        )
+                    } else {
+                        ListItemDefaults.colors()
+                    },
                     headlineContent = { Text(if (rule["scope"] == "role") roomGameStringResource(xoChoiceLabel(rule["target"])) else rule["target"].substringBefore('@')) },
                     supportingContent = { Text(roomGameStringResource(if (rule["allowed"] == "true") R.string.xo_allowed else R.string.xo_blocked)) },
                     trailingContent = {
